In the people-discovery screen, the rules that decide which pane appears are tangled up with the code that draws the panes. The search takeover, the order in which sections, loading and a live session win, and the fallback to live groups can only be checked by composing the whole screen. The pair of activity sections and the choice of feed are also each spelled out twice, so they can drift apart. Make the pane decision checkable in an ordinary unit test, with each rule stated once. Users must see exactly the same panes as today.

PeopleDiscoveryContent does two jobs at once. It decides which single pane the screen shows, and it draws that pane with its callbacks. The decision starts in an if condition that tests the trimmed length of searchQuery and the selected section, and it continues in the conditions of a subjectless when. Each condition sits on the same line as the composable call it guards, so the ordering has no existence apart from the drawing.

That ordering carries real rules. The activity sections, the nearby tastes pane, followers and public lists come before the loading check, so they draw even while their section loads. A live session comes after the loading check but before watchers, trending users and recommended groups, so it overrides those three when canUseChat is true. Whoever moves one branch above another can change what users see, and the only ways to notice are reading carefully or composing the whole screen.

There is also duplication. The set of FOLLOWING_ACTIVITY and COMPATIBLE_PEOPLE is written out once in the search exclusion and again in the activity branch. If a third activity section were added only to the second set, a query of two characters would replace its pane with people results, although the activity pane takes the query itself. The expression that picks "following" or "public" is also written twice, once for the pane argument and once inside the load-more lambda.

I want the decision in a plain function that takes the UI state, showNearbyTastes and canUseChat, and returns a value naming the pane. Those three inputs are everything the present conditions read. The composable then switches on the returned value and only draws. The function needs no view model, no composition local and no runtime, so an ordinary unit test can call it directly.

For the result I choose an enum, DiscoveryPaneChoice, with one entry per pane, including one for search results and one for the spinner. A sealed hierarchy carrying data for each pane is the obvious alternative, but the panes already take state.value and method references from the view model. Copying that data into result objects would add a second route for it with no gain. An enum also lets the when in the composable go without an else branch, so current Kotlin compilers reject a new entry that has no drawing branch.

Another option is to move each branch into its own small composable and leave the conditions where they are. That would shorten PeopleDiscoveryContent, but the priority order would still exist only inside composition, which is the actual problem. I also decide against reusing DiscoverySection as the result. A section does not determine a pane on its own: the same section can lead to search results, the spinner, live playback or its own pane, depending on the rest of the state.

The order in discoveryPaneFor has to copy the present order exactly. Search comes first, followed by activity, nearby tastes, followers and public lists. Then come loading, live playback, watchers, trending users and recommended groups, with live groups as the fallback. The comments explaining this precedence move along with the conditions, because they describe the decision and would mislead next to branches that no longer decide anything.

Take a query of " a " with TRENDING_USERS selected, no loading and no live session. At present the trimmed text has length 1, the if condition is false, and the when reaches the trending branch. With the new function the same comparison against MIN_PEOPLE_SEARCH_LENGTH, which is 2, fails in the same way and the result is TRENDING_USERS. With the query "ab" the present condition is true and people results appear, and the function returns SEARCH_RESULTS. With "ab" and PUBLIC_LISTS selected, the exclusion applies under both forms and the public lists pane stays.

The case most worth preserving is NEARBY_TASTES while showNearbyTastes is false. Today its branch does not match, so the section falls through to the spinner if it is loading, to live playback if chat is allowed and a session is active, and otherwise to LiveGroups. The function gives LOADING, LIVE_PLAYBACK and LIVE_GROUPS for those three situations. One could argue that a hidden section deserves a different fallback, but that would be a product decision, and here I keep the result as it is.

The excluded sections for search become the activity set plus PUBLIC_LISTS, built from the same constant that the activity rule uses. That closes the drift I described, because adding a section to ACTIVITY_SECTIONS updates both rules together. The constants are private top-level values in this file, and since the second is built from the first, the first must be declared above it to be initialised in time.

For the feed I add a small private extension on PeopleDiscoveryUiState that returns "following" for FOLLOWING_ACTIVITY and "public" otherwise. The load-more lambda must keep calling it on state.value inside the lambda body instead of capturing a precomputed string. Today the lambda re-reads the state when it is invoked, so it uses the section that is current at that moment, and I do not want to turn that into a value frozen at composition time.

Composition itself should behave as before. The decision reads state.value during composition, as the conditions do now, so a state change still triggers recomposition. Switching between the two activity sections still stays in one branch, so whatever the activity pane remembers should survive that switch as it does today. PeopleDiscoveryContent keeps its signature, so its callers have nothing to adapt.

Tests should pin the precedence instead of the drawing. I would cover " a " against "ab" for a section that allows search, and "ab" in each of the three excluded sections. I would also check that FOLLOWERS returns FOLLOWERS while its section loads, whereas TRENDING_USERS returns LOADING then. RECOMMENDED_GROUPS with an active session should give LIVE_PLAYBACK when canUseChat is true and RECOMMENDED_GROUPS when it is false. The hidden nearby section needs its three outcomes as well.

Such tests need to construct a PeopleDiscoveryUiState with chosen values. It is probably a data class with defaults, which would make that cheap, but this still has to be checked. The loading cases depend on whatever isSectionLoading examines, so a test should set those fields through the state instead of assuming a single flag. The function and the enum are internal, which suits this module's own unit tests and matches the visibility of the composable.

@@ -2,9 +2,10 @@
  * Chooses one discovery pane to show from the current people-discovery state. A people search of
  * at least two trimmed characters takes over the screen, except in the two activity sections and
  * public lists. Otherwise a priority chain over the selected section, the loading flag and any
- * live session picks the pane. Panes get view-model method references, plus lambdas that flip the
- * caller-owned MutableState flags for filters, requests and search, so those dialogs and the
- * search bar's state live outside this code.
+ * live session picks the pane. discoveryPaneFor makes that choice without composing anything, and
+ * PeopleDiscoveryContent draws the result. Panes get view-model method references, plus lambdas
+ * that flip the caller-owned MutableState flags for filters, requests and search, so those dialogs
+ * and the search bar's state live outside this code.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -48,11 +49,9 @@
     canUseChat: Boolean,
     onOpenDirectChat: (String) -> Unit
 ) {
-    // A query of " a " trims to "a" (length 1), so the section panes below render instead of
-    // search results. The activity sections receive the query themselves, and public lists ignore
-    // it here.
-    if (state.value.searchQuery.trim().length >= 2 && state.value.selectedSection !in setOf(DiscoverySection.FOLLOWING_ACTIVITY, DiscoverySection.COMPATIBLE_PEOPLE, DiscoverySection.PUBLIC_LISTS)) {
-        LazyColumn {
+    // Which pane wins is decided in discoveryPaneFor; the branches below only draw it.
+    when (discoveryPaneFor(state.value, showNearbyTastes, canUseChat)) {
+        DiscoveryPaneChoice.SEARCH_RESULTS -> LazyColumn {
             // While a search runs, the label sits above whatever results the state still holds.
             if (state.value.isSearching) item { Text("Recherche…", color = Color.White.copy(.62f), modifier = Modifier.padding(horizontal = 4.dp)) }
             // Lazy list keys must be unique, so a userUid repeated in searchResults would throw at
@@ -68,17 +67,15 @@
                 }
             }
         }
-    } else when {
-        // The feed type ("following" or "public") follows the section. The load-more lambda
-        // re-reads state when it is called, so it uses the section current at that moment. The
-        // toggle keeps search open while a query exists. With expanded true and query "ab", !true
-        // || true gives true. With an empty query it gives false. Clearing collapses the bar and
-        // empties the query.
-        state.value.selectedSection in setOf(DiscoverySection.FOLLOWING_ACTIVITY, DiscoverySection.COMPATIBLE_PEOPLE) -> DiscoveryActivityPane(
+        // The load-more lambda re-reads state when it is called, so it uses the section current at
+        // that moment. The toggle keeps search open while a query exists. With expanded true and
+        // query "ab", !true || true gives true. With an empty query it gives false. Clearing
+        // collapses the bar and empties the query.
+        DiscoveryPaneChoice.ACTIVITY -> DiscoveryActivityPane(
             state.value,
-            if (state.value.selectedSection == DiscoverySection.FOLLOWING_ACTIVITY) "following" else "public",
+            state.value.discoveryFeedType(),
             viewModel::refreshDiscoveryActivities,
-            { viewModel.loadMoreActivities(if (state.value.selectedSection == DiscoverySection.FOLLOWING_ACTIVITY) "following" else "public") },
+            { viewModel.loadMoreActivities(state.value.discoveryFeedType()) },
             viewModel::selectSection,
             onOpenPlaylist,
             onOpenTitle,
@@ -106,42 +103,95 @@
                     if (state.value.selectedSection == DiscoverySection.FOLLOWING_ACTIVITY) FollowingPeopleStripContent(viewModel, state)()
                 }
             }
-        // If showNearbyTastes is false, NEARBY_TASTES falls through and, unless loading or live,
-        // ends at LiveGroups.
-        showNearbyTastes && state.value.selectedSection == DiscoverySection.NEARBY_TASTES -> CompatibleTastesPane(state.value, viewModel)
+        DiscoveryPaneChoice.NEARBY_TASTES -> CompatibleTastesPane(state.value, viewModel)
         // The load-more lambda passes true to loadOwnPeople, while retry leaves that argument at
         // its default and reloads the first page.
-        state.value.selectedSection == DiscoverySection.FOLLOWERS -> RelationshipPeoplePane(state.value, "followers", openProfile, viewModel::followPerson, viewModel::removeOwnFollower, { viewModel.loadOwnPeople("followers", true) }, { viewModel.loadOwnPeople("followers") }, { viewModel.loadCompatibleProfile(it) }, viewModel::sendCompatibleChatRequest)
+        DiscoveryPaneChoice.FOLLOWERS -> RelationshipPeoplePane(state.value, "followers", openProfile, viewModel::followPerson, viewModel::removeOwnFollower, { viewModel.loadOwnPeople("followers", true) }, { viewModel.loadOwnPeople("followers") }, { viewModel.loadCompatibleProfile(it) }, viewModel::sendCompatibleChatRequest)
         // The social permission comes from the composition local. connectionRecoveryRevision is
         // handed through to the pane unchanged.
-        state.value.selectedSection == DiscoverySection.PUBLIC_LISTS -> PublicUserPlaylistsPane(
+        DiscoveryPaneChoice.PUBLIC_LISTS -> PublicUserPlaylistsPane(
             editorialRepository,
             onOpenPlaylist,
             openProfile,
             LocalChatAccessPolicy.current.canUseSocial,
             connectionRecoveryRevision
         )
-        // The branches above render even while a section loads. From here on, a spinner replaces
-        // every later pane during loading.
-        state.value.isSectionLoading() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        // When chat is allowed, an active live session overrides the watchers, trending and group
-        // sections.
-        canUseChat && state.value.activeLiveSession != null -> LivePlaybackPane(state.value, viewModel)
-        state.value.selectedSection == DiscoverySection.ONLINE_WATCHERS -> DiscoveryWatchPane(
+        DiscoveryPaneChoice.LOADING -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        DiscoveryPaneChoice.LIVE_PLAYBACK -> LivePlaybackPane(state.value, viewModel)
+        DiscoveryPaneChoice.ONLINE_WATCHERS -> DiscoveryWatchPane(
             state.value.onlineWatchers,
             state.value.activeWatchChats,
             openProfile,
             viewModel::selectWatcher,
             onOpenDirectChat
         )
-        state.value.selectedSection == DiscoverySection.TRENDING_USERS -> Column {
+        DiscoveryPaneChoice.TRENDING_USERS -> Column {
             TextButton(onClick = { filtersOpen.value = true }) { Text("Filtres") }
             TrendingPeoplePane(state.value, viewModel)
         }
-        state.value.selectedSection == DiscoverySection.RECOMMENDED_GROUPS -> RecommendedGroups(state.value.trendingGroups, state.value.recommendedGroups, { viewModel.openGroup(it); viewModel.joinSelectedGroup() })
-        else -> LiveGroups(state.value.liveGroups, viewModel::openLiveSession)
+        DiscoveryPaneChoice.RECOMMENDED_GROUPS -> RecommendedGroups(state.value.trendingGroups, state.value.recommendedGroups, { viewModel.openGroup(it); viewModel.joinSelectedGroup() })
+        DiscoveryPaneChoice.LIVE_GROUPS -> LiveGroups(state.value.liveGroups, viewModel::openLiveSession)
     }
 }
+
+/** The panes the discovery screen can show; exactly one is drawn at a time. */
+internal enum class DiscoveryPaneChoice {
+    SEARCH_RESULTS,
+    ACTIVITY,
+    NEARBY_TASTES,
+    FOLLOWERS,
+    PUBLIC_LISTS,
+    LOADING,
+    LIVE_PLAYBACK,
+    ONLINE_WATCHERS,
+    TRENDING_USERS,
+    RECOMMENDED_GROUPS,
+    LIVE_GROUPS
+}
+
+private const val MIN_PEOPLE_SEARCH_LENGTH = 2
+
+private val ACTIVITY_SECTIONS = setOf(DiscoverySection.FOLLOWING_ACTIVITY, DiscoverySection.COMPATIBLE_PEOPLE)
+
+// The activity sections receive the query themselves, and public lists ignore it.
+private val SECTIONS_WITHOUT_PEOPLE_SEARCH = ACTIVITY_SECTIONS + DiscoverySection.PUBLIC_LISTS
+
+/**
+ * Picks the pane for the given state. The first matching rule wins, so the order of the rules is
+ * part of the behaviour.
+ */
+internal fun discoveryPaneFor(
+    state: PeopleDiscoveryUiState,
+    showNearbyTastes: Boolean,
+    canUseChat: Boolean
+): DiscoveryPaneChoice {
+    val section = state.selectedSection
+    // A query of " a " trims to "a" (length 1), so it leaves the section's own pane in place.
+    val searchesPeople = state.searchQuery.trim().length >= MIN_PEOPLE_SEARCH_LENGTH &&
+        section !in SECTIONS_WITHOUT_PEOPLE_SEARCH
+    return when {
+        searchesPeople -> DiscoveryPaneChoice.SEARCH_RESULTS
+        section in ACTIVITY_SECTIONS -> DiscoveryPaneChoice.ACTIVITY
+        // If showNearbyTastes is false, NEARBY_TASTES falls through and, unless loading or live,
+        // ends at LIVE_GROUPS.
+        showNearbyTastes && section == DiscoverySection.NEARBY_TASTES -> DiscoveryPaneChoice.NEARBY_TASTES
+        section == DiscoverySection.FOLLOWERS -> DiscoveryPaneChoice.FOLLOWERS
+        section == DiscoverySection.PUBLIC_LISTS -> DiscoveryPaneChoice.PUBLIC_LISTS
+        // The panes above show even while a section loads. From here on, loading wins.
+        state.isSectionLoading() -> DiscoveryPaneChoice.LOADING
+        // When chat is allowed, an active live session overrides the watchers, trending and group
+        // sections.
+        canUseChat && state.activeLiveSession != null -> DiscoveryPaneChoice.LIVE_PLAYBACK
+        section == DiscoverySection.ONLINE_WATCHERS -> DiscoveryPaneChoice.ONLINE_WATCHERS
+        section == DiscoverySection.TRENDING_USERS -> DiscoveryPaneChoice.TRENDING_USERS
+        section == DiscoverySection.RECOMMENDED_GROUPS -> DiscoveryPaneChoice.RECOMMENDED_GROUPS
+        else -> DiscoveryPaneChoice.LIVE_GROUPS
+    }
+}
+
+/** The activity feed that belongs to the selected section. */
+private fun PeopleDiscoveryUiState.discoveryFeedType(): String =
+    if (selectedSection == DiscoverySection.FOLLOWING_ACTIVITY) "following" else "public"
 
 /**
  * The primary action sends a chat request, or opens the direct chat once one is accepted. The
